The barter goods tab fixes its release type when it is created: the type goes into the arguments and is copied into the request params once, when the activity is created. A host that wants to flip between goods on offer and goods wanted has to replace the whole fragment, and callers have to pass the bare strings "2" and "1". The host should be able to change the type shown at runtime. The list should then reload from the top, and the new type should survive the fragment being recreated. Named values for the two types should also be available.

Today the release type reaches the list in one way only. `Companion.newInstance` puts the string under the "type" key of the arguments bundle. `onActivityCreated` reads it back with `getArguments().getString("type")`, or uses null when there are no arguments, and passes it to `params.setType`. After that nothing touches the type again. `EasyGoodsListPageDataSource.fetchData` builds every request from `params`, so the only way to see the other type is to build a new fragment and swap it in. For a tab that is meant to move between offered and wanted goods, that is heavy. It drops the adapter, the refresh holder and the delegate just to change one request field.

The two values are also magic strings. The class comment says "2" means offered and "1" means wanted, and any caller of `newInstance` has to repeat those literals. I want to give them names on the fragment: `TYPE_OFFERED` for "2" and `TYPE_WANTED` for "1". The arguments key gets a private `ARG_TYPE` constant holding the same "type" text. The stored key does not change, so fragments restored from saved state still find their type.

The core of the feature is a public `switchType(String)`. It records the new type, writes it into the arguments bundle when one exists, and sets it on `params`. If the list is already running, it scrolls the RecyclerView to position 0 and calls `delegate.refreshWithLoading()`, the same call that starts the first load. I reuse that call because it already shows the loading view and, probably, restarts the delegate from the first page and replaces the items. That is the behaviour a type change needs, and I don't have to reach into the adapter to clear it by hand.

I could have called `setArguments` with a fresh bundle, but the support library refuses that once the fragment is active. So I only mutate the bundle that is already there. A fragment made by `newInstance` always has one, and writing into it means a recreated fragment comes back showing the type that was last chosen, not the one it was first built with.

A fragment built without `newInstance` has no bundle. For that case I keep the chosen type in a private `switchedType` field, with a `typeSwitched` flag to tell "never switched" apart from "switched to null". A public `getType()` returns the switched value when the flag is set, and otherwise reads the arguments exactly as the old line did. `onActivityCreated` now calls `params.setType(getType())` instead of reading the bundle inline, so a switch made before the view exists is not overwritten by null on the first load. I rewrite the comment above that line, because it no longer reads the arguments alone.

Timing matters. Before `onActivityCreated`, `delegate` is null. `switchType` then only remembers the type, and the first `refreshWithLoading` in `onActivityCreated` picks it up through `getType()`. After the view is destroyed, `delegate` is still non-null but there is no view to scroll, so I guard the reload with `getView() != null`. When the view comes back, `onActivityCreated` runs again and reads the switched type anyway. With the view alive, `findCachedViewById(R.id.list)` is the same RecyclerView the adapter was attached to, so `scrollToPosition(0)` is safe.

Switching to the type already shown should not fire a second identical request. I compare with `TextUtils.equals(type, getType())`, which handles nulls on either side and is already on the platform. I add the `android.text.TextUtils` import for it. This check also makes repeated taps on the same tab harmless.

Here is an example. A fragment made by `newInstance("2")` is showing offered goods, and the host calls `switchType(TYPE_WANTED)`. With the present code there is no such entry point, and `params` keeps type "2" for the life of the fragment. With the new code, `getType()` was "2", so the call goes ahead. The arguments now hold "1", `params` gets "1", the list jumps to the top and `refreshWithLoading` requests the wanted goods. A later `getType()` returns "1". Calling `switchType("1")` again returns at once and nothing is requested.

Here is a second example. A fragment created with no arguments receives `switchType("2")` before it is attached. Before this change the fragment would load with type null. After it, `typeSwitched` is true and `getType()` returns "2", so the first request in `onActivityCreated` already carries "2". Because `delegate` is still null at that point, `switchType` itself starts no load.

One thing stays as it is and is worth noting: `fetchData` still ignores its page argument. A reload after a switch is therefore exactly as paged as the first load is today. The rest belongs to the data source and the delegate, and is not part of this feature.

Nothing a current caller relies on changes. `newInstance` keeps its signature and writes under the same key; I only swap the literal for `ARG_TYPE`. The injected fields, the nested data source and its constructor used by the factory and the Dagger component, and `getAdapter` all stay put. I also extend the file's top comment and the class comment, so they mention that the type can be switched later and refer to the named constants.

I considered making `params` the source of truth and reading the type back from it. I don't know that `EasyGoodsListParams` exposes a getter. Also, `params` is created with the fragment and is not saved, so it would lose a switched type on recreation. The arguments bundle already survives recreation, so it stays the primary store, and the private field covers only the no-bundle case.

A test should pin down four things. `getType()` after `newInstance("2")` returns "2". After `switchType("1")` it returns "1", and the arguments hold "1" under "type". A switch to the current type starts no refresh. A switch before `onActivityCreated` leads the first load to use the switched type, and that holds also for a fragment without arguments. A further check is that a switch after the view is gone leaves the delegate alone, and that the next `onActivityCreated` loads the new type.

@@ -3,13 +3,15 @@
  * inflates the layout and hands it to the injected PtrRefreshViewHolder. onActivityCreated copies
  * the type into params, wraps the lazily built ServiceListAdapter in a header/footer adapter,
  * gives params to the injected data source and creates the data delegate that drives refresh and
- * load-more. The data source turns params into an ApiService request.
+ * load-more. The data source turns params into an ApiService request. switchType changes the
+ * release type later; the arguments keep it and the running list reloads from the top.
  */
 package app.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,23 @@
 import rx.Observable;
 
 /**
- * 易货商品 tab: the barter goods of one release type ("2" offered, "1" wanted), paged; a row opens
- * the release details.
+ * 易货商品 tab: the barter goods of one release type ({@link #TYPE_OFFERED} offered,
+ * {@link #TYPE_WANTED} wanted), paged; a row opens the release details. The host can change the
+ * type shown with {@link #switchType(String)} without replacing the fragment.
  */
 public final class EasyGoodsListFragment extends BaseFragment {
+    /**
+     * Release type of goods on offer.
+     */
+    public static final String TYPE_OFFERED = "2";
+    /**
+     * Release type of goods wanted.
+     */
+    public static final String TYPE_WANTED = "1";
+    /**
+     * Arguments key under which the release type is stored.
+     */
+    private static final String ARG_TYPE = "type";
     /**
      * Must be injected before onCreateView, which calls init on it; the delegate is later built
      * from it.
@@ -60,6 +75,13 @@
     public RvHeaderFootViewAdapter<BuyingServiceInfo> headerAdapter;
     public final EasyGoodsListParams params = new EasyGoodsListParams();
     /**
+     * Type chosen through switchType. It takes precedence over the arguments once typeSwitched is
+     * set, which matters only for a fragment that has no arguments.
+     */
+    @Nullable
+    private String switchedType;
+    private boolean typeSwitched;
+    /**
      * ServiceListAdapterProvider creates the adapter on the first getAdapter call, and the same
      * instance is returned after that.
      */
@@ -69,6 +91,39 @@
     @NotNull
     public final ServiceListAdapter getAdapter() {
         return (ServiceListAdapter) adapter$delegate.getValue();
+    }
+
+    /**
+     * The release type currently shown, or null when none was given.
+     */
+    @Nullable
+    public final String getType() {
+        if (typeSwitched) {
+            return switchedType;
+        }
+        return getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
+    }
+
+    /**
+     * Shows the goods of another release type. The type is also written into the arguments, so a
+     * fragment made by newInstance keeps it when it is recreated. Before onActivityCreated the type
+     * is only remembered and the first load uses it; while the view exists the list scrolls to the
+     * top and reloads with the loading view. Passing the type already shown does nothing.
+     */
+    public final void switchType(@Nullable String type) {
+        if (TextUtils.equals(type, getType())) {
+            return;
+        }
+        switchedType = type;
+        typeSwitched = true;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TYPE, type);
+        }
+        params.setType(type);
+        if (delegate != null && getView() != null) {
+            ((RecyclerView) findCachedViewById(R.id.list)).scrollToPosition(0);
+            delegate.refreshWithLoading();
+        }
     }
 
     @Override
@@ -82,9 +137,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments is null only when the fragment was not made by newInstance. Then, as when
-        // the type entry is absent, the type is null.
-        params.setType(getArguments() != null ? getArguments().getString("type") : null);
+        // A type given to switchType wins; otherwise the arguments are read. getArguments is null
+        // only when the fragment was not made by newInstance. Then, as when the type entry is
+        // absent, the type is null.
+        params.setType(getType());
         // The RecyclerView and the data delegate both get this wrapper, not the inner adapter.
         headerAdapter = new RvHeaderFootViewAdapter<>(getAdapter(), mContext);
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
@@ -120,7 +176,7 @@
         public final EasyGoodsListFragment newInstance(@Nullable String type) {
             EasyGoodsListFragment fragment = new EasyGoodsListFragment();
             Bundle args = new Bundle();
-            args.putString("type", type);
+            args.putString(ARG_TYPE, type);
             fragment.setArguments(args);
             return fragment;
         }
